Every channel screen opens on its first tab, and a subclass has no way to change that. Screens whose most useful tab is not the first one need to open there, and that page should get its onSelected call as the first page does now.

Today onCreateView always calls viewPager.setCurrentItem(0) and then onPageSelected(0). The first page is therefore both the page shown and the only page whose onSelected hook runs directly. Later pages get the hook through the tab strip's ChannelPageListener. The host already lets subclasses supply pages, titles and icons through overridable methods. The starting page is one part of the setup still fixed in code. A subclass that wants another tab could call setCurrentItem itself after super.onCreateView, but then onSelected would already have gone to page 0. Whether the tab strip forwards that later change depends on listener order, so the wrong page would probably be told it is selected.

I am adding an overridable method beside getTabIcons that returns the starting index and defaults to 0. onCreateView uses that index for both setCurrentItem and the direct onPageSelected call. This fits the existing pattern of hooks and keeps both calls in step. Reading the index from the fragment arguments would tie it to a Bundle key that callers do not use today. A subclass that wants that can still read its arguments inside the override.

An index below 0, or at or beyond fragments.size(), falls back to 0. This keeps a mistaken override from indexing past the list in onPageSelected. An empty list still behaves as it does now, because the fallback is 0. setCurrentItem still runs before the listener is attached, so the initial page gets exactly one onSelected call. The comment above that call and the class header both speak of the first page, so I update them. Existing subclasses do not override the new method and keep opening on page 0.

Example: with four fragments and an override that returns 2, the current code shows page 0 and calls onSelected on fragment 0. The new code shows page 2 and calls onSelected on fragment 2. An override that returns 7 with four fragments falls back to page 0. A test should cover the default, an in-range index and an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Abstract host for a row of tabs over a ViewPager of child fragments. A subclass supplies the
  * pages through createFragments, the tab titles through getTitles and, optionally, the icons.
- * onCreateView builds the pager from them, selects the first page and routes later page changes
+ * onCreateView builds the pager from them, selects the initial page (the first one unless
+ * getInitialPage says otherwise) and routes later page changes
  * through the tab strip to a ChannelPageListener. onPageSelected forwards each selection to that
  * page's onSelected hook.
  */
@@ -55,6 +56,12 @@
 		return new int[] {};
 	}
 	
+	public int getInitialPage() {
+		// Index of the page shown when the view is created. Values outside the range of the
+		// list from createFragments fall back to the first page.
+		return 0;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +80,14 @@
 		viewPager.setAdapter(adapter);
 		// Keeps up to four pages on each side of the current one alive instead of recreating them.
 		viewPager.setOffscreenPageLimit(4);
-		viewPager.setCurrentItem(0);
-		// The first page gets onSelected called directly; later pages through the tab strip's
+		int initialPage = getInitialPage();
+		if (initialPage < 0 || initialPage >= fragments.size()) {
+			initialPage = 0;
+		}
+		viewPager.setCurrentItem(initialPage);
+		// The initial page gets onSelected called directly; later pages through the tab strip's
 		// page listener.
-		onPageSelected(0);
+		onPageSelected(initialPage);
 		
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(new ChannelPageListener(this));
